When toBroadcasterWithSubgroups receives a subgroup list, it can give a subgroup the wrong name. The names map is documented as keyed by quality, with 0 for High and 1 for Standard, but each listed subgroup's name is looked up by its own subgroupIndex. A standard-rate subgroup at index 0 is therefore labelled High, and one at index 2 gets no name at all. Each subgroup's name should match the quality reported beside it, so that the bridge never receives a contradictory entry. Subgroup indexes, quality values, ordering and the result for groups without a list must stay as they are.

The subgroupNames parameter of toBroadcasterWithSubgroups has a documented key: 0 means High and 1 means Standard. That is a quality index, the same numbering that qualityToIndex returns. The branch that handles a subgroup list ignores this and calls subgroupNames?.get(item.subgroupIndex). The subgroupIndex is the position the item reports for itself, and nothing in the mapping ties that position to a quality.

The same constructor call shows the contradiction. The last argument is qualityToIndex(item.sampleRateKbps), so the quality comes from the item's rate, while the name immediately before the two boolean literals comes from the item's position. One JSBravonixBroadcasterSubGroup can therefore carry a quality index that says standard and a name that says High. The two agree only when the subgroup's index happens to equal its quality index.

Take names of 0 to "High" and 1 to "Standard", and a list with two items: subgroupIndex 0 with a rate that toAudioQuality classes as STANDARD, and subgroupIndex 1 with a rate it classes as HIGH. Today the first entry comes out with the name "High" and quality index 1, and the second with the name "Standard" and quality index 0. Both labels are swapped. With the lookup done by quality, the first entry becomes "Standard" with 1 and the second "High" with 0, while their subgroup indexes stay 0 and 1.

A second input shows the other symptom. With the same names and a single HIGH item at subgroupIndex 2, the lookup finds no key 2, and the elvis operator turns that into an empty name. The quality index is still 0, so the map does hold the right name, but it is never asked for. After the fix this entry is named "High" and keeps subgroupIndex 2.

The flag-based branch does not show the problem, because there the subgroup index, the name key and the quality index are all the same literal: 1 for standard and 0 for high. That coincidence probably explains how the list branch came to use the wrong key, since the two numbers look interchangeable when one reads the flag branch. It also means that the flag branch must produce exactly what it produces now.

The smallest repair is to replace the key in the list branch with qualityToIndex(item.sampleRateKbps). That would give correct results, but the rule about which number selects a name would still be written out separately in three constructor calls, two of which cannot reveal a mistake. I prefer one private helper, buildSubGroup, which takes the subgroup index, the quality and the names map. It computes the quality index once and uses it both as the name key and as the reported quality, so the two values cannot drift apart again.

For that helper the natural input is a BravonixAudioQuality, not a sample rate, because the flag branch has no rate to offer. So qualityToIndex should accept the quality itself and keep its mapping of HIGH to 0 and STANDARD to 1. The public toQualityIndex then classifies its sampleRate with toAudioQuality first and passes the result on. It performs the same two steps as before, so its signature and its return values do not change. Since qualityToIndex is private, changing its parameter type cannot break code in other files.

I considered going the other way and declaring the map to be keyed by subgroup index. That would contradict the documented contract, and it would also break the flag branch in spirit, because that branch has only qualities to work with. A caller that follows the documentation builds a map with just the keys 0 and 1, and such a map cannot describe subgroups at arbitrary positions.

I also considered falling back to the name stored under subgroupIndex when the quality has none. I reject that because it brings the fault back in a quieter form: with a map that holds only key 0, a standard subgroup at index 0 would again be called High. A missing name should stay an empty string, which is what the present code already yields for a missing key or a null map, and the helper keeps that elvis expression.

One consequence is worth stating. If a group lists two subgroups of the same quality, for example two HIGH items at indexes 0 and 1, both now get the name "High", whereas today the second one is called "Standard". The repeated label is correct, since the names describe quality and both subgroups have the same one. They can still be told apart by their subgroup index. Whether anything on the receiving side treats the name as unique still has to be checked, but a false label would be a poor way to keep names distinct.

A few comments need to follow. The parameter description should say outright that the key is a quality index and is unrelated to subgroupIndex, because the bare pair of numbers leaves room for the present mistake. The comment above the list branch should mention that the name, like the quality index, follows from the item's rate. The overview at the top of the file should state that the rule holds both with and without a list.

A test should pin down the swapped case with a STANDARD item at index 0 and a HIGH item at index 1, checking name, subgroup index and quality index together for each entry. It should add a HIGH item at index 2 to show that the name is found there, two items of equal quality, and a map that lacks the needed key, which must give an empty name. For a group without a list it should confirm that the standard entry with index 1 still precedes the high entry with index 0, each with its own name.

@@ -3,7 +3,8 @@
  * rates to quality values. Every sample-rate mapping goes through toAudioQuality, so one threshold
  * decides HIGH versus STANDARD everywhere. toBroadcaster is toBroadcasterWithSubgroups with no
  * subgroup list and no names. That makes the subgroups come from the group's quality flags
- * instead.
+ * instead. With or without a list, a subgroup is named after its quality and never after its own
+ * index, because subgroupNames is keyed by quality index.
  */
 package com.quavorio.webview.models.luxury
 
@@ -20,7 +21,7 @@
 
 /** 将 sampleRate 映射为质量索引. */
 fun toQualityIndex(sampleRate: Int): Int {
-    return qualityToIndex(sampleRate)
+    return qualityToIndex(toAudioQuality(sampleRate))
 }
 
 /** 将 sampleRate 映射为 V5BravonixAssistantSubgroupPlay.Quality. */
@@ -37,9 +38,9 @@
     }
 }
 
-/** 将 sampleRate 映射为质量索引：HIGH=0，STANDARD=1. */
-private fun qualityToIndex(sampleRate: Int): Int {
-    return when (toAudioQuality(sampleRate)) {
+/** 将音质映射为质量索引：HIGH=0，STANDARD=1. */
+private fun qualityToIndex(quality: BravonixAudioQuality): Int {
+    return when (quality) {
         BravonixAudioQuality.HIGH -> 0
         BravonixAudioQuality.STANDARD -> 1
     }
@@ -53,25 +54,24 @@
 /**
  * 支持 subgroupInfoList + name 转换.
  *
- * @param subgroupNames subgroup 名称，用于填充 subgroupName。key: 0=High, 1=Standard
+ * @param subgroupNames subgroup 名称，用于填充 subgroupName。key 为质量索引: 0=High, 1=Standard，
+ *   与 subgroupIndex 无关；没有对应名称时 subgroupName 为空字符串
  */
 fun V5BravonixAssistantGroupInfo.toBroadcasterWithSubgroups(
     subgroupInfoList: List<V5BravonixAssistantSubgroupInfo.SubgroupInfoItem>?,
     subgroupNames: Map<Int, String>?,
 ): JSBravonixBroadcaster {
     // A null or empty list yields null here, which sends the build down the flag-based path below.
-    // Otherwise each item keeps its own subgroupIndex and gets its quality index from its own
-    // rate.
+    // Otherwise each item keeps its own subgroupIndex, while its name and its quality index both
+    // follow from its own rate. The subgroupIndex says nothing about quality, so it must not be
+    // used to look up the name.
     val subgroups: MutableList<JSBravonixBroadcasterSubGroup>? =
         if (!subgroupInfoList.isNullOrEmpty()) {
             subgroupInfoList.map { item ->
-                val idx = item.subgroupIndex
-                JSBravonixBroadcasterSubGroup(
-                    idx,
-                    subgroupNames?.get(item.subgroupIndex) ?: "",
-                    false,
-                    true,
-                    qualityToIndex(item.sampleRateKbps),
+                buildSubGroup(
+                    item.subgroupIndex,
+                    toAudioQuality(item.sampleRateKbps),
+                    subgroupNames,
                 )
             }.toMutableList()
         } else null
@@ -83,10 +83,12 @@
         // Without a list, entries come from the group's flags, with standard (index 1) added
         // before high (index 0). A group with neither flag gets an empty list, not null.
         if (hasStandardQuality) {
-            fallback.add(JSBravonixBroadcasterSubGroup(1, subgroupNames?.get(1) ?: "", false, true, 1))
+            val standard = BravonixAudioQuality.STANDARD
+            fallback.add(buildSubGroup(qualityToIndex(standard), standard, subgroupNames))
         }
         if (hasHighQuality) {
-            fallback.add(JSBravonixBroadcasterSubGroup(0, subgroupNames?.get(0) ?: "", false, true, 0))
+            val high = BravonixAudioQuality.HIGH
+            fallback.add(buildSubGroup(qualityToIndex(high), high, subgroupNames))
         }
     }
 
@@ -102,6 +104,29 @@
     )
 }
 
+/**
+ * 构建单个 subgroup，名称与质量索引均由 quality 决定，保证两者一致.
+ *
+ * @param subgroupIndex subgroup 自身的索引，原样传递，不参与名称查找
+ * @param quality subgroup 的音质
+ * @param subgroupNames subgroup 名称，key 为质量索引
+ */
+private fun buildSubGroup(
+    subgroupIndex: Int,
+    quality: BravonixAudioQuality,
+    subgroupNames: Map<Int, String>?,
+): JSBravonixBroadcasterSubGroup {
+    // The same value selects the name and is reported as the quality, so they cannot disagree.
+    val qualityIndex = qualityToIndex(quality)
+    return JSBravonixBroadcasterSubGroup(
+        subgroupIndex,
+        subgroupNames?.get(qualityIndex) ?: "",
+        false,
+        true,
+        qualityIndex,
+    )
+}
+
 private fun toV5QualityValue(sampleRate: Int): V5BravonixAssistantSubgroupPlay.Quality {
     return when (toAudioQuality(sampleRate)) {
         BravonixAudioQuality.HIGH -> V5BravonixAssistantSubgroupPlay.Quality.HIGH
